When a response carries assets but leaves out the total, the decoded AssetsBean reports a total of 0 next to a filled list. Anything that reads the total for paging or for an "empty" check then treats the page as having nothing in it. Callers who know their source may omit the total should be able to choose a decoding in which a missing total is the number of assets received. A total that is present must always win, even when it is 0. Decoding with AssetsBeanSerializer itself must give the same results as today.

The bean is built at the end of deserialize from two locals and a bitmask. Bit 1 of seen1 says whether the total arrived; if it is clear, the second constructor argument is a flat 0, and local0 is not consulted at all. So an input with three assets and no total gives a bean holding three assets and a total of 0. Nothing fails, which makes it awkward: the caller gets a bean that contradicts itself and cannot tell a missing total from one that was sent as 0.

The only place where that distinction still exists is this return expression. Once the constructor has run, seen1 is gone, so a caller who patches the bean afterwards has to guess that 0 means missing. That guess is wrong for a source that deliberately sends 0 along with some assets. The fallback therefore belongs in the decoding itself, where the bit can be tested.

I do not want to change the fallback for everyone. The bean's companion returns AssetsBeanSerializer.INSTANCE, so that object is what ordinary decoding gets, and its results should stay put. There is also a concrete reason to keep the counting optional: a bean whose total is 0 can be written without its total, and reading that back with a counted total would turn 0 into the list size. With the plain serializer the same text still comes back as 0.

So I keep one decoding body and give it a countAssets flag. The existing deserialize calls it with false, and a nested object, CountingMissingTotal, calls it with true. Copying the element loop into a second decoder would also work, but then two loops would have to stay in step with the descriptor. Nesting the object lets it reach the private decode function without opening that function to the rest of the program, and it reuses the same descriptor because the accepted structure is identical.

The new object is a DeserializationStrategy and not a full KSerializer. The need is purely about reading, and a writing half would raise the question of when a total may be skipped if the reader fills it in differently. The price is that it can be passed where a caller decodes, but cannot be named as the serializer of a property. That seems acceptable for an opt-in reading rule, and it can be widened later without breaking anyone. It needs one more import from the serialization library and nothing else.

Taking concrete values, assets with two entries and no total leave seen1 at 1. Today that gives a total of 0; with countAssets false it still gives 0, and with countAssets true it gives 2. If the same two assets come with an explicit total of 0, seen1 is 3 and local1 is 0, so both ways of decoding give 0. With two assets and a total of 40, as on one page of a longer listing, both give 40, since the count is only a fallback and never a correction.

The remaining edge is a list that is not there to count. If assets is missing, bit 0 is clear and local0 is still null, while the bean receives an empty list; if assets is an explicit null, local0 is null too and the bean keeps that null. Counting through local0?.size with 0 as the alternative covers both, so the total is 0 in each case. Testing the total's bit first in the when also keeps the local1!! assertion confined to the case where a value was read.

A test should decode the same inputs through both entry points: assets without a total, assets with an explicit 0, assets with a larger total, a null list without a total, and an empty object. The first is the only one where the two should disagree. It is also worth pinning that a bean with assets and a total of 0, written without defaults and read back through AssetsBeanSerializer, still has a total of 0, because that is what the opt-in protects.

@@ -5,11 +5,15 @@
  * in fixed order or by index, records which ones arrived in a bitmask, and fills the rest with
  * defaults. The list serializer comes from AssetsBean.typeSerializers, so serialize, deserialize
  * and childSerializers all use the same serializer for index 0.
+ *
+ * The default for a missing total is 0. AssetsBeanSerializer.CountingMissingTotal reads the same
+ * structure but takes the number of assets as the total when the input has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package org.example.kotlin.android.ro.ios.ui.http
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -49,7 +53,12 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AssetsBean {
+    // A missing total becomes 0 here, however many assets arrived.
+    override fun deserialize(decoder: Decoder): AssetsBean = decode(decoder, countAssets = false)
+
+    // countAssets only decides what stands in for a missing total. A total that is present is
+    // always taken as it is.
+    private fun decode(decoder: Decoder, countAssets: Boolean): AssetsBean {
         val input = decoder.beginStructure(descriptor)
         // Bit 0 records assets and bit 1 records total.
         var seen1 = 0
@@ -85,11 +94,34 @@
         // is 5. An explicit null for assets sets bit 0, so assets stays null.
         return AssetsBean(
             if (seen1 and 0x00000001 == 0) emptyList<AssetBean>() else local0,
-            if (seen1 and 0x00000002 == 0) 0 else local1!!
+            when {
+                seen1 and 0x00000002 != 0 -> local1!!
+                // local0 is null both for missing assets and for an explicit null, so either
+                // one counts as zero assets.
+                countAssets -> local0?.size ?: 0
+                else -> 0
+            }
         )
     }
 
     // The order must match the descriptor indices: the nullable list at 0 and Int at 1.
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(AssetsBean.typeSerializers()[0].nullable, Int.serializer())
+
+    /**
+     * Decodes like [AssetsBeanSerializer], except that a missing total becomes the number of
+     * assets in the input. An explicit total wins, even when it is 0 or differs from that number.
+     *
+     * This is for reading input whose sender may leave the total out. [serialize] skips a total
+     * of 0 unless the format asks for defaults, so a bean written with assets and a total of 0
+     * should be read back with [AssetsBeanSerializer] itself.
+     */
+    object CountingMissingTotal : DeserializationStrategy<AssetsBean> {
+        // The accepted structure is the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = AssetsBeanSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AssetsBean =
+            AssetsBeanSerializer.decode(decoder, countAssets = true)
+    }
 }
